A taxi can be given a current driver, but it can never be left without one. Once a driver is recorded as current, the only way to change that is to assign another driver. Even removing that driver from the taxi's associated drivers leaves them recorded as the one at the wheel. We need a way to end a driver's shift on a taxi while keeping them associated with it, and a way to ask whether anyone is driving it now. Removing a driver from the taxi should also stop them being its current driver, so the two never disagree.

The taxi keeps two separate pieces of driver state. One is `currentDriverId`, a plain int. The other is `relatedDrivers`, a list of integer ids. `setDriverId(Driver)` writes the driver's id into `currentDriverId` and then hands the driver to `addRelatedDriver`. That call appends the id unless it is 0 or already listed. `removeRelatedDriver(Driver)` boxes the id and calls `List.remove(Object)`, which drops the matching value. It never looks at `currentDriverId`. Nothing else in the class writes `currentDriverId`.

So the current driver can only move forward, from one driver to the next. A field default of 0 clearly acts as "nobody", because `addRelatedDriver` already treats id 0 as not a real driver. But no method puts the taxi back into that state on purpose. The only way would be to pass `setDriverId` a Driver whose id is 0, which is an accident of the code and not an operation anyone would reach for. The second problem is more serious. Say the current driver is 5 and the list is [5, 7]. Calling `removeRelatedDriver` with driver 5 leaves the list [7] while `getDriverId()` still returns 5. The taxi then reports a current driver it is no longer associated with.

I want three things. The first is an explicit release that clears the current driver and keeps the association. A driver going off shift is still one of this taxi's drivers. The second is a conditional release that only clears the current driver when it is a given driver, so a caller acting for one driver cannot clear another by mistake. The third is a small query that tells whether anyone is assigned, so callers do not have to compare `getDriverId()` against 0 themselves. Alongside these, `removeRelatedDriver` should clear the current driver when it drops that same driver.

I could instead overload `setDriverId` with a null or zero meaning "no driver". But `setDriverId` dereferences its argument directly, and it also feeds `addRelatedDriver`. Giving null a special meaning there would muddle a method that currently does one clear thing. Separate `releaseDriver` methods read better at the call site and leave `setDriverId` exactly as it is. Both release variants share one name. The no-argument form returns the id that was current, or 0, so a caller that needs to notify the outgoing driver has the id at hand. The one-argument form returns a boolean in the same spirit as `addRelatedDriver` and `removeRelatedDriver`.

For the conditional release I follow the rules `addRelatedDriver` already uses. A null driver or a driver with id 0 gives false and changes nothing. A driver whose id differs from `currentDriverId` also gives false and leaves the current driver in place. Only a matching non-zero id clears it, by delegating to the no-argument release so the clearing lives in one spot. With current driver 5, releasing driver 7 gives false and 5 stays. Releasing driver 5 gives true and `hasDriver()` then gives false.

For `removeRelatedDriver` I keep the return value exactly as it is today, the result of `List.remove`, so callers that branch on it see no difference. The clearing happens whether or not the id was in the list. `setRelatedDrivers` can install any list, so the current driver may not be listed at all. A caller who asks to remove a driver clearly wants that driver gone from the taxi in both senses. I guard the comparison with a non-zero check. With no current driver, a driver of id 0 would otherwise match and "release" a taxi that has no driver. That is harmless, but the guard states the intent.

Walking through the example under the present lines: current 5, list [5, 7], remove driver 5. The call returns true, the list becomes [7], and `getDriverId()` still answers 5. Under the new lines it still returns true and the list is still [7], but `getDriverId()` answers 0 and `hasDriver()` is false. Removing driver 7 instead returns true, leaves [5], and keeps 5 current, the same as today. Removing driver 9, which is neither listed nor current, still returns false and touches nothing.

`setRelatedDrivers` raises the question of whether replacing the list should also clear a current driver missing from the new list. I leave that behaviour alone. Code that loads a taxi from storage probably calls it and may restore the current driver on its own. Silently clearing it there could change what such loading produces. Instead I document on the setter that the current driver is left untouched and point to the release method.

The comments need care. The class header says what `setDriverId`, `addRelatedDriver` and `removeRelatedDriver` do. It should now also say that 0 means no driver, that the release method clears the current driver but keeps the list, and that removal clears a matching current driver. The field gets a short comment stating the 0 convention. The comment inside `removeRelatedDriver` keeps its explanation of boxing and value removal, and gains a sentence about the current driver. Its claim that the method returns false for an unlisted id stays true.

Other parts of the program should be unaffected in what they compile against. `setDriverId`, `getDriverId`, `addRelatedDriver` and `removeRelatedDriver` keep their signatures. The only observable change for existing callers is that removal can now zero the current driver. `Driver.setCurrentTaxiId(Taxi)` works from the driver's side and probably does not depend on the taxi keeping a removed driver as current, but that is worth checking. The shared test fixtures build taxis with the no-argument constructor, where the current driver is 0, and that still reads as no driver.

A test should pin down several things. A fresh taxi has no driver. After `setDriverId` with a non-zero driver, `hasDriver()` is true. The no-argument release returns that id, leaves `hasDriver()` false, and keeps the id in `getRelatedDrivers()`. The conditional release returns false for null, for a zero-id driver and for a different driver, and leaves the current driver intact in each case. Removing the current driver clears it while keeping the boolean result of the list removal. Removing a non-current driver leaves the current one in place.

@@ -3,6 +3,8 @@
  * the list of driver ids associated with it. Identity is the plate, which equals and hashCode both
  * use. The driver list holds integer ids, not Driver objects. setDriverId and addRelatedDriver add
  * to it, rejecting duplicates and id 0, and removeRelatedDriver removes an entry by its id value.
+ * A current driver id of 0 means the taxi has no driver. releaseDriver clears the current driver
+ * while keeping the list, and removeRelatedDriver also clears it when it removes that driver.
  */
 package com.renneren.entities;
 
@@ -25,6 +27,9 @@
     private int locationId;
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Id of the driver now at the wheel, or 0 when nobody drives the taxi. A new taxi has none.
+     */
     private int currentDriverId;
     /**
      * Transient, so serializers that honour the keyword leave it out. The no-argument constructor
@@ -163,6 +168,13 @@
     }
 
     /**
+     * Tells whether a driver is assigned now, that is whether the current driver id is not 0.
+     */
+    public boolean hasDriver() {
+        return this.currentDriverId != 0;
+    }
+
+    /**
      * Records this driver as current and also adds its id to relatedDrivers, unless that id is 0
      * or already listed.
      */
@@ -171,6 +183,31 @@
         this.addRelatedDriver(currentDriver);
     }
 
+    /**
+     * Leaves the taxi without a current driver and returns the id that was current, or 0 if there
+     * was none. The id stays in relatedDrivers, so the driver remains associated with the taxi.
+     */
+    public int releaseDriver() {
+        int releasedDriverId = this.currentDriverId;
+        this.currentDriverId = 0;
+        return releasedDriverId;
+    }
+
+    /**
+     * Clears the current driver only when it is the given one. Returns false for a null driver, for
+     * id 0, or for a driver that is not the current one, and then leaves the current driver as it
+     * was. Example: with current driver 5, releasing driver 7 gives false and 5 stays current,
+     * while releasing driver 5 gives true and leaves no current driver.
+     */
+    public boolean releaseDriver(Driver driver) {
+        boolean released = (driver == null || driver.getId() == 0)? false :
+                (driver.getId() == this.currentDriverId);
+        if (released) {
+            this.releaseDriver();
+        }
+        return released;
+    }
+
     public double getCurrentLatitude() {
         return this.currentLatitude;
     }
@@ -207,6 +244,10 @@
         return relatedDrivers;
     }
 
+    /**
+     * Replaces the whole list. The current driver is left as it is, even when its id is missing
+     * from the new list; call releaseDriver to clear it as well.
+     */
     public void setRelatedDrivers(List<Integer> relatedDrivers) {
         this.relatedDrivers = relatedDrivers;
     }
@@ -224,7 +265,12 @@
     public boolean removeRelatedDriver(Driver relatedDriver){
         // Boxing the id selects List.remove(Object), which removes by value. With [5, 7], removing
         // driver 7 deletes the element 7 rather than the entry at index 7. Returns false if the id
-        // is not listed.
-        return relatedDrivers.remove(new Integer(relatedDriver.getId()));
+        // is not listed. A driver that is also the current one stops being current as well, even
+        // when its id was missing from the list, so the taxi never keeps a driver it dropped.
+        boolean removed = relatedDrivers.remove(new Integer(relatedDriver.getId()));
+        if (relatedDriver.getId() != 0 && relatedDriver.getId() == this.currentDriverId) {
+            this.releaseDriver();
+        }
+        return removed;
     }
 }
